The registration screen's validation is only checked one way. Each field is tried while every later field is still empty, so each toast is only seen with the rest of the form blank. Nothing shows that a single bad field in an otherwise complete form is still reported by its own message. A user usually fixes one field in a filled form, so this is the case that matters. It would also catch the screen wrongly passing a form once the later fields hold valid values. Each validation message should also be checked against a fully valid form with only that one field broken.

The class runs the registration screen against the stub backend from BackendRule. FIELDS fixes the order of the five inputs: phone, verify code, user name, password and confirm password. fill writes one value per field in that order. checksFieldsInOrder walks a step table. Each step changes one field, clicks bt_login and compares the newest toast with the expected text. Earlier fields keep what earlier steps set.

That table follows the screen's checking order, and the comment in the test says so: the toast names the first check that still fails. Because it only ever moves forward, each check is seen in one situation only, with every later field empty. For example, the name-length message "姓名需小于20个字符" is only asserted when password and confirm are blank. The confirm checks are the only ones that run with every other field valid, and that is because confirm is the last field.

So the suite never checks a field's rule while the rest of the form is correct. That is the realistic case, and it is where a mistake in the checking order or in an early return would show. If the name check only ran when the password was empty, the table would still pass. A form with a long name and good passwords could then reach the backend unnoticed.

What I want is a second pass over the same rules. It starts from a form that passes every check and breaks exactly one field per case. The toast must then be that field's message, whatever the later fields hold. Every value in that valid form is already proven by the existing tests: 13800000000 gets past the phone checks, 123456 gets past the code check, 张三 gets past the name checks, and abc123 in both password fields gets past the format and match checks. I keep that form in one place as VALID, in FIELDS order, next to FIELDS. That way the new test and any later one share it, and nobody retypes it.

To build each case I clone VALID, overwrite one index and pass the whole array to fill. I could keep the step table's style of setting a single EditText per step. But then each case would depend on whatever the previous case left behind, which is exactly the coupling I want to avoid. Writing all five fields on every case means each row stands alone. fill already demands five values, and a clone of VALID always has five, so its documented limit on short arrays does not apply.

The click-and-read-toast pair now appears in two loops. I move it into a small helper, clickRegister, that performs the click on bt_login and returns ShadowToast's latest text. The comment that bt_login is the register button moves onto that helper, where it still holds. checksFieldsInOrder then asserts on what the helper returns. Its expectations and its order stay as they are. The registration test keeps its own click, because it waits on isFinishing rather than reading a toast.

The new cases cover each message the table knows. The phone is emptied and then set to the 7-digit 2380000. The code is emptied, which the table shows gives error_invalid_verify_code. The name is emptied and then made 21 characters long. The password is emptied and then set to abcdef, while confirm stays abc123. Confirm is emptied and then set to abc124. For the password cases the password check comes before the confirm check in the screen's order, so the password's own message is the expected one. For example, with 13800000000, 123456, 张三, abcdef, abc123 the toast should be "密码为6位以上英文数字混合".

Take the name-length case as a concrete input. Today that message is asserted only for 13800000000, 123456, abcdefghijklmnopqrstu, empty, empty. In the new test it is also asserted for 13800000000, 123456, abcdefghijklmnopqrstu, abc123, abc123, with the same text "姓名需小于20个字符" expected. Likewise an empty code with a valid name and passwords must still yield the error_invalid_verify_code string.

One subtlety is that getTextOfLatestToast returns the last toast ever shown. A click that shows nothing would leave the previous text in place. I arrange the rows so that no two neighbours expect the same message. A missing toast then fails the assertion instead of passing on a stale value. No row leaves the form fully valid, so no case should send a registration request to the stub backend.

The class comment describes the tests in sequence as "the first" and "the second". It has to mention the new test and renumber the registration test, or it becomes wrong. The helper and the constant are new names only, and nothing else in the program refers to this test class. The existing tests keep all their assertions, and none is loosened.

The valid form uses 13800000000, not 13800000001. The registration test registers 13800000001, so the new test could not collide with it even if a case slipped through to the backend. What the new test pins down is simple: each rule reports its own message when it is the only thing wrong.

@@ -2,8 +2,9 @@
  * Tests for the registration screen against the stub backend that BackendRule provides. FIELDS
  * gives the order of the five inputs, and fill writes values into them in that order. The first
  * test fills one field per step and checks which validation toast the register button shows. The
- * second test sends a code, registers with the code the backend recorded, and then finds the same
- * number refused.
+ * second test starts from a valid form, VALID, and breaks one field at a time, so each check is
+ * also seen with every later field valid. The third test sends a code, registers with the code the
+ * backend recorded, and then finds the same number refused.
  */
 package com.alranix.trunk.activity;
 
@@ -37,6 +38,12 @@
     static final int[] FIELDS = {R.id.et_phone, R.id.et_verify_code, R.id.et_username, R.id.et_password, R.id.et_confirm_password};
 
     /**
+     * A form that passes every check on the screen, in FIELDS order. Callers clone it and break
+     * one entry. The phone differs from the one the registration test uses.
+     */
+    static final String[] VALID = {"13800000000", "123456", "张三", "abc123", "abc123"};
+
+    /**
      * values needs at least five entries, one per field. A shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -44,6 +51,12 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /** Clicks the register button, which has the id bt_login, and returns the latest toast. */
+    static String clickRegister(Activity activity) {
+        activity.findViewById(R.id.bt_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,9 +80,33 @@
                 {"4", "abc124", "两次密码输入不一致"}};
         for (String[] step : steps) {
             ((EditText) activity.findViewById(FIELDS[Integer.parseInt(step[0])])).setText(step[1]);
-            // The register button has the id bt_login.
-            activity.findViewById(R.id.bt_login).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[2], clickRegister(activity));
+        }
+    }
+
+    /**
+     * Each case breaks one field of the valid form and keeps the others valid. The toast must name
+     * that field's problem even though every later field is already correct. Neighbouring cases
+     * expect different toasts, so a click that shows no toast cannot pass on a stale one.
+     */
+    @Test
+    public void reportsTheOnlyBrokenField() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String[][] cases = { // field, its broken text, the toast
+                {"0", "", activity.getString(R.string.error_null_phone)},
+                {"0", "2380000", activity.getString(R.string.error_invalid_phone)},
+                {"1", "", activity.getString(R.string.error_invalid_verify_code)},
+                {"2", "", "姓名不能为空"},
+                {"2", "abcdefghijklmnopqrstu", "姓名需小于20个字符"},
+                {"3", "", activity.getString(R.string.error_null_password)},
+                {"3", "abcdef", "密码为6位以上英文数字混合"},
+                {"4", "", "请确认密码"},
+                {"4", "abc124", "两次密码输入不一致"}};
+        for (String[] c : cases) {
+            String[] values = VALID.clone();
+            values[Integer.parseInt(c[0])] = c[1];
+            fill(activity, values);
+            assertEquals(c[2], clickRegister(activity));
         }
     }
 
